An alert icon for a property sheet and one for a tree or grid are remembered under the same name. If both kinds are requested for one icon name, whichever comes first wins. A property sheet can then show the small bleached image, or a tree the large dissolved one, for the rest of the session. Each kind should always come back with its own size, fading and overlay, whatever was asked for earlier. The steps for building an icon and falling back on malformed sizes are also written out separately for each kind; they should exist once so the two cannot drift apart.

The two public methods here do nearly the same job for different places in the interface. getAlertIcon bleaches an image, sizes it by the smallGroupImageSize preference and draws the small overlay. getPropsAlertIcon dissolves an image, sizes it by largeGroupImageSize and draws the properties overlay. Both put their result into the one iconTable and look there first on the next call.

The fault is in the key. Both methods reassign iconName to iconName + "ALERT" before the lookup, so nothing in the key says which kind of icon is stored. The lookup goes by name only, and the existing comment says as much about a different image passed under a cached name. The same rule means that a different filter, size and overlay are ignored too.

Take disk.gif as an example, with a small size of 16x16 and a large size of 32x32. If getPropsAlertIcon runs first, it stores a dissolved 32x32 image under disk.gifALERT. A later getAlertIcon call for disk.gif builds the same key, finds that image and returns it, so the bleaching and the 16x16 size never happen. With the calls reversed, the property sheet gets the small bleached image.

I know that the property dialogs, such as the ones for volumes and disks, use the properties method, while the hierarchical tree, the table grid and the update threads use the group method. Whether one icon name really reaches both sides depends on how those names are chosen, which still has to be checked. Either way, the result should not depend on which window opens first, and this class is the place that can guarantee it.

The smallest cure is a distinct suffix for one of the two kinds. I keep "ALERT" for group icons and give properties icons "PROPSALERT". Then disk.gif leads to disk.gifALERT in one method and disk.gifPROPSALERT in the other, and both images can sit in the table together. The order of the two calls no longer matters.

I change the properties key rather than the group key because the group method serves more general widgets, and its comment already documents disk.gifALERT as the example. If some other code reads a properties alert icon straight from the table by its old name, it would need the new one. That is probably not done, since the public method hands the image back directly, but a search for the suffix is worthwhile before this goes in.

I consider putting the image size or the filter into the key instead. Such a key would have to be composed before the lookup, so the size preference would be read and parsed on every call, even when the icon is already cached. Today that read happens only on a miss, and I want to keep it there. Two fixed suffixes express the actual distinction, which is the kind of icon, at no extra cost.

A second cache held privately in this class is another way out, but it would take the icons out of the table where they live now. The table already works as a store; only the names put into it are ambiguous. So I leave the storage alone and correct the names.

The shared key can go unnoticed partly because the two methods are parallel copies. Each has its own try block around getDimensionPreference, its own iWidth and iHeight, its own bryx image and its own overlayImage call. The two overlay setup methods repeat the size fallback as well, which makes four copies of one rule: a NumberFormatException means the default size is used. I fold that rule into getSizePreference and the drawing steps into buildAlertIcon, so what is left in each public method is the cache handling and what differs between the kinds.

The drawing itself must come out the same. The filtered copy is still made through the parent component, the image is still drawn from 0, 0 over the full icon size, and the overlay is still placed at x 0 and y equal to the icon height minus the overlay height. For a 16x16 group icon with an 8x8 overlay, y is 8 under the present lines and 8 under the new ones. A 32x32 properties icon with a 10 pixel high overlay gives 22 in both cases.

The fallback also keeps its results. If smallGroupImageSize is malformed, the group method still uses VMGuiGlobals.defaultSmallGroupImageSize, and the other three preferences keep their own defaults. One small difference is that the default is now read before the preference rather than only after a failure, because it is passed as an argument. It is a plain static field read, so I accept that for the sake of a simple helper. Only NumberFormatException is caught, as now, so any other failure still reaches the caller.

I do not merge the overlay setup methods entirely. The group one has an extra step that fetches the overlay image with two arguments when the first lookup returns nothing, and the grabbers and heights belong to separate static fields. Turning all of that into a configurable object would need options for differences that have no bearing on the wrong icon. Passing the grabber and overlay height into buildAlertIcon is enough to share the drawing, and the setup still runs only while a kind's grabber is null.

There is a neighbouring case that I leave as it is. If an overlay grabber cannot be created, the code still goes on to overlayImage with a null grabber and then stores whatever comes back. Declining to store that result would mean a freshly built image on each call until the overlay loads, which could be costly for a tree that asks for icons often. That is a separate decision about missing overlays and not part of keeping the two kinds apart. The comments that mention the single "ALERT" name, at the top of the class and on getPropsAlertIcon, do have to change, because they would otherwise describe the old key.

A test should request both kinds for one name in both orders, using a fresh name for each order because the table is shared. It should check that the two results are different images with the small and large preference sizes, and that a repeated request of either kind returns the very image it got before. A second test should set a malformed size preference and confirm that the matching default is used. A third should look at the bottom-left corner of each kind and confirm that the right overlay is drawn there, since the drawing now goes through one method with its arguments supplied by two callers.

@@ -4,8 +4,9 @@
  * Small group icons use getAlertIcon with the bleach filter, and properties icons use
  * getPropsAlertIcon with the dissolve filter. Each variant has its own overlay grabber, size and
  * pixel array in static state. A variant's overlay is set up on its first call, and again on later
- * calls while its grabber is null. Results are stored under the icon name plus "ALERT", so later
- * calls with that name return the cached image.
+ * calls while its grabber is null. Results are stored under the icon name plus a suffix, "ALERT"
+ * for group icons and "PROPSALERT" for properties icons. Later calls for the same variant and name
+ * return the cached image, and one name can have an alert image of each variant.
  */
 package vrts.vxfw.util;
 
@@ -29,6 +30,24 @@
 
   private static VxIconTable iconTable = VxIconTable.getVxIconTable();
   private static VUserPreference vup = VUserPreference.getVUserPreference();
+
+  /**
+   * Cache key suffixes. They differ so that neither variant finds the other's image.
+   */
+  private static final String GROUP_ALERT_SUFFIX = "ALERT";
+  private static final String PROPS_ALERT_SUFFIX = "PROPSALERT";
+
+  /**
+   * Reads a size preference. A malformed value falls back to the given default.
+   */
+  private static Dimension getSizePreference(String prefName, Dimension defaultSize) {
+    try {
+      return vup.getDimensionPreference(prefName);
+    } catch (NumberFormatException nfe) {
+      return defaultSize;
+    }
+  }
+
   //=========================== Group Icon Overlay Information ============
 
   private static PixelGrabber smallOverlayGrabber = null;
@@ -48,13 +67,8 @@
       overlayImage = iconTable.getIcon(vup.getStringPreference("overlayIconName"),
                                       vup.getStringPreference("overlayIconName"));
     }
-    Dimension overlaySize;
-    // A malformed size preference falls back to the default overlay size.
-    try {
-      overlaySize = vup.getDimensionPreference("overlayIconSize");
-    } catch (NumberFormatException nfe) {
-      overlaySize = VMGuiGlobals.defaultOverlayIconSize;
-    }
+    Dimension overlaySize = getSizePreference("overlayIconSize",
+                                              VMGuiGlobals.defaultOverlayIconSize);
     oWidth = overlaySize.width;
     oHeight = overlaySize.height;
     smallOverlayGrabber = VImageUtil.createPixelGrabber(overlayImage, 0, 0,
@@ -76,13 +90,8 @@
     String iconName = vup.getStringPreference("propsOverlayIconName");
     Image overlayImage = iconTable.getIcon(iconName,
                                     	   iconName);
-    Dimension overlaySize;
-    try {
-      // A malformed size preference falls back to the default properties overlay size.
-      overlaySize = vup.getDimensionPreference("propsOverlayIconSize");
-    } catch (NumberFormatException nfe) {
-      overlaySize = VMGuiGlobals.defaultPropsOverlayIconSize;
-    }
+    Dimension overlaySize = getSizePreference("propsOverlayIconSize",
+                                              VMGuiGlobals.defaultPropsOverlayIconSize);
     pWidth = overlaySize.width;
     pHeight = overlaySize.height;
     propsOverlayGrabber = VImageUtil.createPixelGrabber(overlayImage, 0, 0,
@@ -99,34 +108,39 @@
   private static ImageFilter filter = new VBleachImageFilter(85);
   private static ImageFilter bfilter = new VDissolveFilter(225);
 
+  /**
+   * Builds an alert icon of either variant: filters the image, then draws the variant's overlay in
+   * the bottom-left corner. The caller looks after the cache.
+   */
+  private static Image buildAlertIcon(Component parent, Image image, ImageFilter alertFilter,
+                                      PixelGrabber overlayGrabber, int overlayHeight,
+                                      Dimension iconSize) {
+    // The filtered copy is made through the parent component, and bryx is the base the overlay
+    // is drawn onto.
+    Image bryx = parent.createImage(new FilteredImageSource(image.getSource(), alertFilter));
+    // The overlay sits at x 0 and y icon height - overlay height. For a 16x16 icon and an 8x8
+    // overlay, y is 8.
+    return VImageUtil.overlayImage(parent, overlayGrabber, bryx,
+                                   0, 0, iconSize.width, iconSize.height,
+                                   0, (iconSize.height - overlayHeight));
+  }
+
 
   public static Image getAlertIcon(Component parent, String iconName, Image image) {
     if (smallOverlayGrabber == null)
         initOverlayGrabber(parent);
     // A base name such as "disk.gif" gives the cache key "disk.gifALERT".
-    iconName = iconName + "ALERT";
+    iconName = iconName + GROUP_ALERT_SUFFIX;
     
     Image alertIcon = iconTable.getIcon(iconName);
     
     // The cache is checked by name only, so a different image passed under a cached name still
     // returns the cached icon.
     if (alertIcon == null) {
-      Dimension groupIconSize;
-      try {
-        groupIconSize = vup.getDimensionPreference("smallGroupImageSize");
-      } catch (NumberFormatException nfe) {
-        groupIconSize = VMGuiGlobals.defaultSmallGroupImageSize;
-      }
-      int iWidth = groupIconSize.width;
-      int iHeight = groupIconSize.height;
-      // The bleached copy is made through the parent component, and bryx is the base the overlay
-      // is drawn onto.
-      Image bryx = parent.createImage((new FilteredImageSource(image.getSource(),filter)));
-      // The overlay sits at x 0 and y iHeight - oHeight, in the bottom-left corner. For a 16x16
-      // group icon and an 8x8 overlay, y is 8.
-      alertIcon = VImageUtil.overlayImage(parent, smallOverlayGrabber, bryx, 
-                                 		  0, 0, iWidth, iHeight, 
-                  					      0, (iHeight - oHeight));
+      Dimension groupIconSize = getSizePreference("smallGroupImageSize",
+                                                  VMGuiGlobals.defaultSmallGroupImageSize);
+      alertIcon = buildAlertIcon(parent, image, filter, smallOverlayGrabber, oHeight,
+                                 groupIconSize);
       iconTable.addIcon(iconName, alertIcon);
     }
     return alertIcon;
@@ -136,7 +150,8 @@
   /**
    *  determines the alert status for a properties icon.  If image does not yet exist
    *  one is created and added to the iconTable.  A concatenated string is created
-   *  by adding the string "ALERT" to the icon name.  The icon to be overlayed
+   *  by adding the string "PROPSALERT" to the icon name, which keeps the result
+   *  apart from a group alert icon of the same name.  The icon to be overlayed
    *  must also be specified in the preferences.
    *  @param	parent	Component calling getPropsAlertIcon
    *  @param	iconName	name of the icon
@@ -146,26 +161,16 @@
   public static Image getPropsAlertIcon(Component parent, String iconName, Image image) {
     if (propsOverlayGrabber == null)
         initPropsOverlayGrabber(parent);
-    iconName = iconName + "ALERT";
+    iconName = iconName + PROPS_ALERT_SUFFIX;
     
     Image alertIcon = iconTable.getIcon(iconName);
     
     if (alertIcon == null) {
-      Dimension groupIconSize;
-      try {
-        // Properties icons are sized by the large group image preference, with a default if that
-        // preference is malformed.
-        groupIconSize = vup.getDimensionPreference("largeGroupImageSize");
-      } catch (NumberFormatException nfe) {
-        groupIconSize = VMGuiGlobals.defaultLargeGroupImageSize;
-      }
-      int iWidth = groupIconSize.width;
-      int iHeight = groupIconSize.height;
-      Image bryx = parent.createImage((new FilteredImageSource(image.getSource(),bfilter)));
-      // As with group icons, the overlay is anchored bottom-left at y = iHeight - pHeight.
-      alertIcon = VImageUtil.overlayImage(parent, propsOverlayGrabber, bryx,
-                                 		  0, 0, iWidth, iHeight, 
-                  					      0, (iHeight - pHeight));
+      // Properties icons are sized by the large group image preference.
+      Dimension groupIconSize = getSizePreference("largeGroupImageSize",
+                                                  VMGuiGlobals.defaultLargeGroupImageSize);
+      alertIcon = buildAlertIcon(parent, image, bfilter, propsOverlayGrabber, pHeight,
+                                 groupIconSize);
       iconTable.addIcon(iconName, alertIcon);
     }
     return alertIcon;
